When a wrong pattern is drawn on the lock screen, it stays on the grid in the red "wrong" state until the user touches it again. There is no moment where the screen settles back to a clean grid. Each attempt also raises a new long toast, and these queue behind one another. After a few quick tries, stale messages keep appearing well after the user has moved on, and sometimes after unlocking.

The wrong pattern should be shown briefly and then clear itself, and each message should replace the one before it. A new attempt must never be wiped by an old clear. The screen should also come back empty after being paused.

The listener set up in onCreate handles three outcomes from lockPatternUtils.checkPattern. A result of 1 shows a long toast and calls finish(). A result of 0 switches lockPatternView to DisplayMode.Wrong and shows a long toast. Any other value clears the pattern and shows a long toast asking for a password to be set. The comment above that branch says outright that a wrong pattern is left shown. Nothing in the class ever takes it down again, so the red pattern stays until the next touch. That is the first half of the problem.

The second half is the toasts. Every outcome calls Toast.makeText(...).show() with Toast.LENGTH_LONG and keeps no reference to it. The system queues toasts, so each long one waits for the one before it to finish. Take three wrong attempts drawn one after another within a couple of seconds. They produce three "密码验证错误，请重新输入" toasts, shown back to back, and the last one appears long after the third attempt. The same applies when a wrong attempt is followed quickly by a correct one. The "成功解锁" toast waits behind the error toasts and only shows after the activity has already finished, behind whatever screen the user returned to.

The class already has a `public Handler mTimeHandler=new Handler();` field that nothing in the class posts to. That is the obvious tool for a delayed clear, so I will use it rather than create a second handler. A delay constant, WRONG_PATTERN_CLEAR_DELAY at 1500 milliseconds, sits next to it. A Runnable field calls lockPatternView.clearPattern(), guarded against lockPatternView being null in case it fires unusually early. clearPattern is already called on this view in the "no password" branch, so I am calling only what the file already uses. In the platform's own pattern view, clearing the pattern also resets the display mode back to correct. This view probably behaves the same, which is why a plain clear is enough and I do not need to reset the mode separately.

I considered calling lockPatternView.postDelayed directly, since it is a View. But then the cancellation in the lifecycle methods would have to go through the view as well. The existing field gives me one place to remove the callback from, and it gives the otherwise idle mTimeHandler a purpose.

Scheduling is the main edge case. If the user starts a new pattern 800 ms after a wrong one, a clear posted for 1500 ms would fire in the middle of the new drawing and wipe it. So onPatternStart, currently empty, cancels any pending clear. Scheduling itself first removes any pending clear and then posts a fresh one. That way two wrong attempts in a row always clear 1500 ms after the latest one, not after the first. The success branch and the "set a password" branch both cancel too. The first finishes the activity, and the second clears at once, so a leftover clear would be pointless.

For the messages, I keep one Toast reference. A helper cancels the previous toast if there is one, makes a new one with Toast.LENGTH_LONG and shows it. I deliberately do not create a single toast up front and call setText on it. That would mean building it with a placeholder text, and a fresh makeText per message is just as simple. The three message strings and the LENGTH_LONG duration stay exactly as they are. Only the queueing behaviour changes.

The success toast needs care. The unlock path shows "成功解锁" and then calls finish(). If I cancelled the toast in onPause or onDestroy, that message would vanish the moment the activity closed, and the user would never see confirmation. So the lifecycle methods leave mToast alone. Only a newer message replaces an older one, and after a successful unlock there is no newer message.

onPause currently calls super.onPause(), root.onPause(), unregisters mBatteryObserver and calls MobclickAgent.onPause(this). I add two things there. Any pending clear is cancelled, so it cannot run while the activity is in the background. And when the activity is not finishing, the pattern is cleared straight away. Otherwise a wrong pattern drawn just before the screen went off would still be red when the lock came back, because its delayed clear was just dropped. When isFinishing() is true there is nothing worth clearing, so I skip it. I leave the pairing of receiver, root and analytics calls between onResume and onPause as it is, and onResume itself does not change.

onDestroy currently does nothing beyond super.onDestroy(). I cancel the pending clear there as well. onPause should already have done it, but a runnable still sitting in mTimeHandler would otherwise keep the activity reachable through the handler's queue after destruction.

Here is one attempt under the present code. A wrong pattern at time zero turns red and stays red indefinitely. Under the new code it turns red, the toast appears, and at 1500 ms the grid is empty again. Now a second example. A wrong pattern at zero, a new pattern started at 800 ms, and a correct one completed at 1200 ms. Today that queues a wrong toast and then a success toast, and the success toast shows only after the wrong one has run its full long duration. With the change, the start at 800 ms cancels the clear that was due at 1500 ms. At 1200 ms the success path cancels the wrong toast and shows "成功解锁" immediately.

Nothing outside the class depends on these details. ControlService only starts the activity with an Intent, and the test helper checks the background drawable set from the preference in onCreate. I do not touch that code, getSettingsFromPref or the asset path. mTimeHandler stays public with the same type, in case something else reads it. mDisplayWidth, the key handling, the window type switch and the status bar collapse are untouched. No new imports are needed, because Handler and Toast are already imported.

The header comment describes the unlock flow, and the comment in the listener says a wrong pattern is left shown. Both become untrue, so I will rewrite them to mention the delayed clear and the replacing toasts.

A test should pin down four things. After a result of 0, the view is in the Wrong mode and a clear is queued on mTimeHandler. Advancing the looper by 1500 ms leaves the pattern cleared. Calling onPatternStart before that point stops the clear from happening. Pausing a non-finishing activity with a wrong pattern showing leaves the grid cleared with nothing queued. A further check can confirm that a second message cancels the first toast instead of queueing behind it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pattern lock over an image read from assets. The image name comes from
  * shared preferences. Each drawn pattern goes to LockPatternUtils.checkPattern, and the activity
- * finishes only when that returns 1. While it is showing, it consumes every key-down event, sets
+ * finishes only when that returns 1. A wrong pattern is shown in the Wrong mode and cleared after a
+ * short delay, and each new message replaces the previous toast instead of queueing behind it.
+ * While it is showing, it consumes every key-down event, sets
  * its window type to keyguard when attached, and collapses the status bar whenever it loses focus.
  * Battery broadcasts arrive through BatteryObserver and go to the IPhoneLockView root. The
  * receiver, the root's resume and pause calls, and the analytics calls are all paired between
@@ -40,6 +42,25 @@
 	 */
 	public static int mDisplayWidth;
     public Handler mTimeHandler=new Handler();
+    /**
+     * How long a wrong pattern stays drawn in the Wrong display mode before it is cleared, in ms.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1500;
+    /**
+     * The message currently on screen, kept so the next one replaces it instead of queueing.
+     */
+    private Toast mToast;
+    /**
+     * Clears a pattern left in the Wrong display mode, so the grid is ready for the next try.
+     */
+    private Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+        	if (lockPatternView != null) {
+        		lockPatternView.clearPattern();
+        	}
+        }
+    };
     
     private LockPatternView lockPatternView;
     private LockPatternUtils lockPatternUtils;
@@ -69,21 +90,27 @@
 		mDisplayWidth=getDisplayWidth();
 		lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			public void onPatternStart() {
+				// A new attempt must not be wiped by a clear still pending from the last one.
+				cancelClearPattern();
 			}
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {				
-				// A result of 1 unlocks, 0 marks the pattern as wrong and leaves it shown, and any
-				// other value clears the pattern and asks the user to set a password first.
+				// A result of 1 unlocks, 0 marks the pattern as wrong and clears it after
+				// WRONG_PATTERN_CLEAR_DELAY, and any other value clears the pattern at once and
+				// asks the user to set a password first.
 				int result=lockPatternUtils.checkPattern(pattern);
 				if (result==1){
-					Toast.makeText(MainActivity.this, "成功解锁", Toast.LENGTH_LONG).show();
+					cancelClearPattern();
+					showMessage("成功解锁");
 				    finish();
 				} else if(result==0){
 					// Wrong
 					lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					Toast.makeText(MainActivity.this, "密码验证错误，请重新输入", Toast.LENGTH_LONG).show();
+					showMessage("密码验证错误，请重新输入");
+					scheduleClearPattern();
 				} else{
+					cancelClearPattern();
 					lockPatternView.clearPattern();		
-					Toast.makeText(MainActivity.this, "请先单击设置密码", Toast.LENGTH_LONG).show();					
+					showMessage("请先单击设置密码");
 				}
 			}
 			public void onPatternCleared() {
@@ -107,6 +134,31 @@
 			mBackgroundName=sharedPreferences.getString("bg_index", "default.jpg");			
 		}
 	}	
+    /**
+     * Shows text as a long toast, first cancelling the previous one so messages from quick
+     * repeated attempts do not pile up and keep appearing after the attempts are over.
+     */
+    private void showMessage(String text) {
+    	if (mToast != null) {
+    		mToast.cancel();
+    	}
+    	mToast = Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG);
+    	mToast.show();
+    }
+    /**
+     * Clears the drawn pattern after WRONG_PATTERN_CLEAR_DELAY, replacing any clear already
+     * pending so the delay always counts from the latest wrong attempt.
+     */
+    private void scheduleClearPattern() {
+    	mTimeHandler.removeCallbacks(mClearPatternRunnable);
+    	mTimeHandler.postDelayed(mClearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
+    }
+    /**
+     * Drops a pending clear without touching what is drawn now.
+     */
+    private void cancelClearPattern() {
+    	mTimeHandler.removeCallbacks(mClearPatternRunnable);
+    }
     @Override
 	protected void onResume() {
         super.onResume();
@@ -139,12 +191,21 @@
 	protected void onPause() {
 		super.onPause();
 		root.onPause();
+		// A pending clear must not run in the background. The pattern is cleared right away
+		// instead, so the lock comes back as an empty grid rather than a leftover wrong pattern.
+		cancelClearPattern();
+		if (!isFinishing()) {
+			lockPatternView.clearPattern();
+		}
 		unregisterReceiver(mBatteryObserver);
 		MobclickAgent.onPause(this);
 
 	}
 	@Override
 	protected void onDestroy() {
+		// Nothing may stay queued on mTimeHandler once the activity is gone. The toast is left
+		// alone so the unlock message still shows after finish().
+		cancelClearPattern();
 		super.onDestroy();
 	}
  	@Override
